The tab tests cover Favorites and Bookings only on their own. Nothing checks what happens when the user leaves Bookings and comes back to Favorites. Bookings rows hide the favourite heart, and a favourites list that reused that state or kept the booked place would go unnoticed. I want a test that pins the Favorites tab's contents, heart and empty view after a round trip through Bookings.

Today the favourites test opens the map and clicks Favorites straight away. It checks the single row for user 1, removes it and watches tvEmpty appear. The bookings test clicks Bookings, waits for "Surf Avenue Music Studio" and asserts that the row's imgFvrt is GONE. It then flips between tvByHour and tvByDate. Both tests start on a freshly opened map. So no test ever moves between the two tabs, even though they share the lvPlaces list and row views with the same imgFvrt id.

That gap matters because of the very thing the bookings test checks. Booked rows set the heart to GONE. If a row view or a visibility flag from the Bookings tab carried over, a favourites row could come back with no heart. The user could then no longer remove the favourite, and the stale booked place could linger too. A test that goes Bookings first and Favorites second would catch either fault.

I am adding one new test rather than extending the existing ones, so their scenarios stay as they are. The new test opens the map as user 1 and clicks tvBookings. It waits for the titles to equal the single booked place and repeats the GONE check, so the hidden-heart state really exists before the switch. It then clicks tvFavorites and waits until the titles equal exactly "Gravesend Garden Patio". The wait is on the title list rather than the count, because both tabs hold one row. A count check of 1 would already pass on the stale booked place and prove nothing. On the refreshed row it asserts that imgFvrt is VISIBLE and that tvPrice still reads "Free". It also asserts that tvEmpty is not visible while a row is shown, and that the reload asked get_favorites_by_id for userid "1".

For the empty view I want "not VISIBLE" rather than a particular value. The fragment may use GONE or INVISIBLE, and either is correct. That needs assertNotEquals from org.junit.Assert, so the static import joins assertEquals at the top. Nothing else in the file changes. The helpers titles, rows and field are reused as they are, so the existing tests keep their behaviour.

Take user 1 on the map. After clicking Bookings the titles are ["Surf Avenue Music Studio"] with the heart GONE. Today no test goes further. With the new test, clicking Favorites must yield ["Gravesend Garden Patio"], a VISIBLE heart, price "Free" and a hidden tvEmpty. If the adapter kept the booked row, the wait would time out. If the heart stayed GONE, the visibility assertion would fail.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -90,6 +91,24 @@
     }
 
     @Test
+    public void switchingFromBookingsBackToFavoritesShowsTheFavouriteWithItsHeart() {
+        MainActivity main = openMap("1", "jane@example.com");
+        click(main, R.id.tvBookings);
+        waitFor(() -> titles(main).equals(asList("Surf Avenue Music Studio")));
+        assertEquals(View.GONE, rows(list(main)).get(0).findViewById(R.id.imgFvrt).getVisibility());
+
+        // Both tabs hold one row, so wait on the title: the favourite must replace the booked
+        // place, its heart must be shown again and the empty view must stay hidden.
+        click(main, R.id.tvFavorites);
+        waitFor(() -> titles(main).equals(asList("Gravesend Garden Patio")));
+        View row = rows(list(main)).get(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgFvrt).getVisibility());
+        assertEquals("Free", field(row, R.id.tvPrice));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals("1", server.lastRequest("get_favorites_by_id").get("userid"));
+    }
+
+    @Test
     public void footerOpensSettingsAndAbout() {
         MainActivity main = openMap("1", "jane@example.com");
         click(main, R.id.tvSettings);
